Shuffle mode has no memory of what it has played. Next can land on the track that is already playing, and Previous just draws another random track, so there is no way to go back to the song heard a moment ago. Shuffle should move to a different track whenever the list has more than one. Previous should step back through the tracks already played in this shuffle session, including ones the user jumped to directly, and fall back to a random track only when there is nothing left to return to. Starting a new list or changing the cycle mode begins a fresh session.

In `move`, shuffle is a single expression: when `cycleMode == 2` the new `currentIndex` is `random.nextInt(size)`, whatever the step. The comment above it admits the weakness: "Shuffle may pick the same index again." The direction of the step is thrown away, so a negative step, which the comment tells us is how previous arrives, is handled exactly like next. Nothing records which index was playing before, so there is nothing to go back to.

Take five tracks, shuffling, with index 2 playing. Today Next draws from 0 to 4, so one press in five restarts the same song. Suppose it lands on 4. Pressing Previous draws again from 0 to 4. It returns to 2 only by chance, and it may pick 4 again. After the change, Next from 2 draws from the other four tracks and remembers 2. Previous from 4 then returns 2 for certain.

I keep a `Deque<Integer>` of earlier indices, most recent first, as an `ArrayDeque` with `push` and `pop`. That needs two new imports from `java.util`. The history is capped at 100 entries. When a push takes it past the cap, `removeLast` drops the oldest. A long listening session then cannot grow memory without bound, and going back 100 tracks is more than anyone will press for.

I don't shuffle the whole list up front and walk a permutation, though the code might seem to invite it. The list is kept by reference, and the comment in `startPlayback` says changes to the caller's list change what next and previous reach. A precomputed order would go stale as soon as that list grows or shrinks, and it would need rebuilding in places this class never hears about. A history of indices only has to cope with entries that have since fallen off the end. `previousShuffleIndex` simply pops and discards any entry that is `>= size` until it finds a usable one. The existing `getPlayingTrack` guard has the same view of a shrunken list.

Excluding the current track keeps the draw uniform with no retry loop. When `currentIndex` is inside the list and `size > 1`, I draw from `size - 1` and shift any pick at or above the current index up by one. With five tracks at index 2, draws of 0 and 1 stay, while 2 and 3 become 3 and 4. Index 2 cannot come out, and each of the other four has equal odds. With a single track, or with `currentIndex` at -1 or past the end, the plain `random.nextInt(size)` is kept. A one-track list then still plays its only track rather than failing. `move` already returns early for a null or empty list, so `size` is at least 1 in every draw.

`nextShuffleIndex` remembers the current index before drawing, and only when it lies inside the list. A freshly started session at -1 therefore records nothing. `previousShuffleIndex` does not push anything, so stepping back repeatedly walks further into the past. When the history runs dry it falls back to `randomOtherIndex`, which behaves as Previous does today except that it avoids the current track. I share that helper between both directions so the exclusion rule lives in one place. The non-shuffle branch keeps the double modulo and its worked example unchanged, and `play()` still follows in both branches. I rewrite the comment so it no longer claims shuffle may repeat the same index, and the javadoc of `move` now mentions stepping back.

A jump made through `selectTrack` while shuffling should also be something Previous can return from. So when `cycleMode == 2` and the new position differs from a non-negative current index, the current index is remembered before it is replaced. Re-selecting the playing track records nothing, so it does not leave a duplicate entry. The method still returns `getPlayingTrack()` as before, so callers see no difference.

The history has to be dropped at two points. `startPlayback` clears it, because indices from an earlier list mean nothing in a new one. The `SwitchCycleMode` case clears it too, so a shuffle session begun later does not step back into tracks from an old one. Clearing on every switch is simpler than tracking entry into mode 2, and the history is only read while shuffling anyway. The cycle values 0, 1 and 2 and their order stay, so whatever renders the mode keeps working. No public signature changes. `cycleMode`, `currentIndex`, `startPlayback` and `selectTrack` keep their names and meanings.

Tests should pin down a few things. With `cycleMode` 2 and a list of five, many calls of NextTrack never leave `currentIndex` unchanged. After NextTrack from index 2, PreviousTrack returns to 2. Two Nexts followed by two Previous walk back in reverse order. Previous with an empty history lands on some other index. After the shared list shrinks below a remembered index, Previous skips that entry. A one-track list keeps index 0. `startPlayback` or a mode switch empties the history, so a following Previous is random rather than a return. A test that keeps only the latest 100 entries would be worth having. These tests need `HomeActivity.playlistStore` and the player to be available, as `play()` uses both. The host used in tests probably already supplies them, but that still has to be checked.

@@ -19,6 +19,8 @@
 import com.lanlevan.model.Track;
 import com.lanlevan.view.MainFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -47,6 +49,10 @@
 	public int cycleMode = 0;
 	private PlayMode playMode = PlayMode.PlayList;
 	private final Random random = new Random();
+	/** Indices played before the current one while shuffling, most recent first. */
+	private final Deque<Integer> shuffleHistory = new ArrayDeque<Integer>();
+	/** Beyond this many entries the oldest is dropped. */
+	private static final int SHUFFLE_HISTORY_LIMIT = 100;
 
 	/** Shows Now Playing over the lock screen while music plays, when the settings ask for it. */
 	private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
@@ -92,6 +98,8 @@
 		// what next and previous reach.
 		trackList = tracks;
 		currentIndex = startPoint;
+		// Indices remembered from an earlier list mean nothing in this one.
+		shuffleHistory.clear();
 		play();
 	}
 
@@ -101,6 +109,10 @@
 
 	/** Makes the track at position the current one; ShiftToTrack then plays it. */
 	public Track selectTrack(int position) {
+		// A jump while shuffling is remembered too, so previous comes back from it.
+		if (cycleMode == 2 && currentIndex >= 0 && position != currentIndex) {
+			rememberForShuffle(currentIndex);
+		}
 		currentIndex = position;
 		return getPlayingTrack();
 	}
@@ -141,6 +153,8 @@
 			case SwitchCycleMode:
 				// Steps 0, 1, 2 and back to 0; for example (2 + 1) % 3 = 0.
 				cycleMode = (cycleMode + 1) % 3;
+				// A later shuffle starts fresh instead of stepping back into an old one.
+				shuffleHistory.clear();
 				break;
 			default:
 				break;
@@ -180,17 +194,61 @@
 		}
 	}
 
-	/** One step through the list, wrapping at its ends; a random track when shuffling. */
+	/**
+	 * One step through the list, wrapping at its ends. When shuffling, forward goes to a random
+	 * other track and backward returns through the tracks already played.
+	 */
 	private void move(int step) {
 		if (trackList == null || trackList.isEmpty()) {
 			return;
 		}
 		int size = trackList.size();
-		// The double modulo keeps a negative step in range. With 5 tracks at index 0, (0 - 1) % 5
-		// = -1, then + 5 = 4, then % 5 = 4, so previous wraps to the last track. Shuffle may pick
-		// the same index again.
-		currentIndex = cycleMode == 2 ? random.nextInt(size) : ((currentIndex + step) % size + size) % size;
+		if (cycleMode == 2) {
+			currentIndex = step < 0 ? previousShuffleIndex(size) : nextShuffleIndex(size);
+		} else {
+			// The double modulo keeps a negative step in range. With 5 tracks at index 0,
+			// (0 - 1) % 5 = -1, then + 5 = 4, then % 5 = 4, so previous wraps to the last track.
+			currentIndex = ((currentIndex + step) % size + size) % size;
+		}
 		play();
+	}
+
+	/** Remembers the current track and picks another at random. */
+	private int nextShuffleIndex(int size) {
+		if (currentIndex >= 0 && currentIndex < size) {
+			rememberForShuffle(currentIndex);
+		}
+		return randomOtherIndex(size);
+	}
+
+	/** The track played before the current one; a random other one when none is left. */
+	private int previousShuffleIndex(int size) {
+		while (!shuffleHistory.isEmpty()) {
+			int index = shuffleHistory.pop();
+			// The list is shared with the caller and may have shrunk below a remembered index.
+			if (index < size) {
+				return index;
+			}
+		}
+		return randomOtherIndex(size);
+	}
+
+	/** A random index other than the current one; with a single track, that track. */
+	private int randomOtherIndex(int size) {
+		if (currentIndex < 0 || currentIndex >= size || size == 1) {
+			return random.nextInt(size);
+		}
+		// Draws from the other size - 1 tracks and skips over the current one. With 5 tracks at
+		// index 2, a draw of 2 becomes 3 and a draw of 0 stays 0.
+		int pick = random.nextInt(size - 1);
+		return pick >= currentIndex ? pick + 1 : pick;
+	}
+
+	private void rememberForShuffle(int index) {
+		shuffleHistory.push(index);
+		if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+			shuffleHistory.removeLast();
+		}
 	}
 
 	private void play() {
